When a stored secondary FirebaseApp is present and a new token arrives, the service asks that app for its own token exactly once. If that single request fails, even from a passing network or Play services hiccup, the failure is only reported as a "token" log event and no token is registered at all. The device then stays without a valid push registration until the next token refresh, which may be far off. The secondary-app token should be requested again a few times, with growing pauses, before the failure is reported. The reported event text stays unchanged, and a newer token callback should take over from an older pending one.

Today `onNewToken` reads the sender id first. It then checks whether `stateManager.getValue().getFirebaseApp()` exists and provides `FirebaseMessaging`. If it does, it calls `getToken()` on that app and attaches an anonymous `OnCompleteListener`. On success the listener registers the result with `pushManager.getValue().registerToken(getBaseContext(), senderId, task.getResult())`. On failure it builds a message and sends it to `requestSender` as an `ObsalioLogEvent("token", log)`. Nothing else happens after that, so one failed `getToken()` call leaves the app with no registered token.

The cause is structural. The asynchronous request is written inline inside `onNewToken`, and nothing can call it a second time. To retry I need the request as a method that knows which attempt it is on and can schedule the next one. So I move the secondary-app path into a private `fetchSecondaryToken(context, senderId, generation, attempt)`. `onNewToken` calls it with attempt 1 and leaves the default-app `else` branch alone.

For the pause between attempts I use a `Handler` on the main looper, held as a field. `Task` completion listeners run on the main thread by default, so posting the next attempt there keeps everything on one thread. It also avoids a blocking `Thread.sleep` of the kind `onMessageReceived` would need if I used its new-thread approach. The delay starts at `TOKEN_RETRY_DELAY_MS` (2000 ms) and doubles per attempt, computed as `TOKEN_RETRY_DELAY_MS << (attempt - 1)`. `MAX_TOKEN_ATTEMPTS` is 3, so in the worst case the request is retried after about 2 s and again about 4 s after that. That is enough to ride out a short outage without hammering Firebase.

A messaging service usually does not live long after its callback returns, and a retry can fire after the service has been destroyed. I don't want the retry tied to the service's own context. So the secondary path captures `getApplicationContext()` once and uses it for `registerToken`. `deliverPush` already hands the application context to `pushManager`, so this matches how the class talks to `PushManager` elsewhere. `registerToken` probably needs a context only for storage and network work; that still has to be checked. The default-app branch keeps `getBaseContext()` because it runs synchronously inside the callback.

I chose not to cancel pending retries in `onDestroy`. That would defeat the feature, since the service is likely gone before the first 2 s delay elapses. The posted `Runnable` keeps the service object reachable for a few seconds at most. With three attempts that is bounded and acceptable.

Token callbacks can overlap. A fresh `onNewToken` could arrive while an older chain is still waiting. Both chains would ask the same secondary app, so a stale token is not a real risk. Still, a superseded chain would later send a failure event that no longer reflects the current state. I add a static `AtomicInteger` generation counter. It is static because each delivery may go to a different service instance. `onNewToken` bumps it before starting a chain, and each chain carries its own number. Before every attempt, and again when a failure is handled, the chain compares its number with the current one. If a newer call has started, it stops quietly. A success from an older chain still registers its result. That token comes from the same app and is current, so dropping it would only lose information.

Between attempts the stored FirebaseApp might also disappear or stop providing `FirebaseMessaging`. `fetchSecondaryToken` therefore reads it again on every attempt instead of capturing the `FirebaseMessaging` from the first check. If it is gone, the chain logs that through `logger` and stops. There is nothing sensible left to ask, and falling back to the callback's token would register the default app's token under the secondary sender id.

The text of the reported failure does not change. The same conditional builds the base sentence and appends " Reason :: " plus the exception message only when there is an exception with a non-empty message. The event is still sent exactly once, with the same "token" tag, after the last attempt fails. Earlier failures go to `logger.getValue().d` with the same text plus the planned delay and the attempt number, so they stay local and do not flood the request sender.

Take a first `getToken()` failure whose exception message is "timeout". Today the event "ObsalioFirebaseService - Retrieve token from secondary firebase app failed!. Reason :: timeout" is sent at once and nothing is registered. After the change, attempt 1 logs that text followed by " Retrying in 2000 ms (attempt 1 of 3)." If attempt 2 succeeds about 2 s later, the token is registered and no event is sent. If attempts 2 and 3 also fail, attempt 2 logs a retry in 4000 ms. Attempt 3 then sends the very same event text as today.

A second case is an exception with a null or empty message. Today the event reads "ObsalioFirebaseService - Retrieve token from secondary firebase app failed!." immediately. With the new code, that same text is logged on attempts 1 and 2 with the retry suffix, and sent as the event after attempt 3.

Beyond the method itself, the other changes are small. I add imports for `Context`, `Handler`, `Looper` and `AtomicInteger`. I add the two constants, the counter and the handler field. The comment in `onNewToken` now describes the retrying, and the header comment mentions the retries so it stays true. The `senderId` comment about being held final for the callback still holds, because it is now passed into the chain as an argument. `forwardMessage` and the message path are untouched, so `MessageTask`'s call keeps working.

A test should pin several behaviours. A `getToken()` task that fails twice and then succeeds leads to exactly one `registerToken` call and no `ObsalioLogEvent`. Three failures lead to exactly one event with the unchanged text. A second `onNewToken` during a pending delay stops the first chain from sending its event. A FirebaseApp removed between attempts ends the chain without registering or sending anything.

@@ -4,11 +4,15 @@
  * MessageTask on a new thread. The static forwardMessage lets outside code reach the private
  * deliverPush, which hands them to PushManager. New tokens are registered with PushManager under
  * the stored sender id, and the token is taken from the stored FirebaseApp when the state manager
- * holds one.
+ * holds one; a failed read of that token is retried a few times with growing delays before the
+ * failure is reported.
  */
 package com.obsalio;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -21,8 +25,19 @@
 
 import kotlin.Lazy;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ObsalioFirebaseService extends FirebaseMessagingService {
 
+    // Attempts made to read the token of the stored FirebaseApp before the failure is reported.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    // Delay before the first retry; doubled for each following retry.
+    private static final long TOKEN_RETRY_DELAY_MS = 2000L;
+    // Bumped by every onNewToken call so a pending retry chain from an older call stops once a
+    // newer one has started.
+    private static final AtomicInteger tokenRequestGeneration = new AtomicInteger();
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private final Lazy<PushManager> pushManager;
     private final Lazy<ObsalioStateManager> stateManager;
     private final Lazy<ObsalioRequestSender> requestSender;
@@ -74,31 +89,61 @@
         // it.
         final String senderId = stateManager.getValue().getGcmSenderId();
 
+        final int generation = tokenRequestGeneration.incrementAndGet();
+
         // When a stored FirebaseApp provides FirebaseMessaging, that app's own token is fetched
-        // and registered instead of the token given to this callback; otherwise the given token is
-        // registered.
+        // and registered instead of the token given to this callback, retrying a few times on
+        // failure; otherwise the given token is registered.
         if (stateManager.getValue().getFirebaseApp() != null && stateManager.getValue().getFirebaseApp().get(FirebaseMessaging.class) != null) {
-            stateManager.getValue().getFirebaseApp().get(FirebaseMessaging.class).getToken().addOnCompleteListener(new OnCompleteListener<String>() {
-                @Override
-                public void onComplete(@NonNull Task<String> task) {
-                    if (task.isSuccessful()) {
-                        pushManager.getValue().registerToken(getBaseContext(), senderId, task.getResult());
-                    } else {
-                        // The reason is appended only when there is an exception with a non-empty
-                        // message; for example, a message "timeout" gives the base text followed
-                        // by " Reason :: timeout".
-                        final String log = !(task.getException() != null && !TextUtils.isEmpty(task.getException().getMessage())) ?
-                                "ObsalioFirebaseService - Retrieve token from secondary firebase app failed!." :
-                                "ObsalioFirebaseService - Retrieve token from secondary firebase app failed!." + " Reason :: " + task.getException().getMessage();
-                        // The failure goes straight to requestSender as a log event, and no token
-                        // is registered in this case.
-                        requestSender.getValue().send(new ObsalioLogEvent("token", log));
-                    }
-                }
-            });
+            // Retries may outlive this service, so the application context is used for them.
+            fetchSecondaryToken(getApplicationContext(), senderId, generation, 1);
         } else {
             pushManager.getValue().registerToken(getBaseContext(), senderId, token);
         }
+    }
+
+    private void fetchSecondaryToken(final Context context, final String senderId, final int generation, final int attempt) {
+        if (generation != tokenRequestGeneration.get()) {
+            // A newer onNewToken call has taken over.
+            return;
+        }
+        final FirebaseMessaging messaging = stateManager.getValue().getFirebaseApp() == null ? null : stateManager.getValue().getFirebaseApp().get(FirebaseMessaging.class);
+        if (messaging == null) {
+            logger.getValue().d("ObsalioFirebaseService - Secondary firebase app is no longer available, token retrieval stopped.");
+            return;
+        }
+        messaging.getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+            @Override
+            public void onComplete(@NonNull Task<String> task) {
+                if (task.isSuccessful()) {
+                    pushManager.getValue().registerToken(context, senderId, task.getResult());
+                    return;
+                }
+                if (generation != tokenRequestGeneration.get()) {
+                    return;
+                }
+                // The reason is appended only when there is an exception with a non-empty
+                // message; for example, a message "timeout" gives the base text followed
+                // by " Reason :: timeout".
+                final String log = !(task.getException() != null && !TextUtils.isEmpty(task.getException().getMessage())) ?
+                        "ObsalioFirebaseService - Retrieve token from secondary firebase app failed!." :
+                        "ObsalioFirebaseService - Retrieve token from secondary firebase app failed!." + " Reason :: " + task.getException().getMessage();
+                if (attempt < MAX_TOKEN_ATTEMPTS) {
+                    final long delay = TOKEN_RETRY_DELAY_MS << (attempt - 1);
+                    logger.getValue().d(log + " Retrying in " + delay + " ms (attempt " + attempt + " of " + MAX_TOKEN_ATTEMPTS + ").");
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchSecondaryToken(context, senderId, generation, attempt + 1);
+                        }
+                    }, delay);
+                    return;
+                }
+                // After the last attempt the failure goes to requestSender as a log event, and no
+                // token is registered in this case.
+                requestSender.getValue().send(new ObsalioLogEvent("token", log));
+            }
+        });
     }
 
     public static void forwardMessage(ObsalioFirebaseService service, RemoteMessage message, Bundle pushData) {
